The browsing-record list is filled only once, when the screen is first created. Opening a record goes to the detail page, and browsing there may well store new records. When the user presses back, those records do not appear, and the empty-state label can stay stale. Only leaving and reopening the screen shows them. The list should be current every time the screen comes back to the front. Refreshing it must not throw the user back to the top of a long history; they should land where they were scrolled.

Today the activity loads its records in exactly one place. initViews calls bindRecordList from onCreate. That method asks NavigateRecordDao.queryAll for a list, sets tv_no_record to VISIBLE or GONE depending on whether the list is empty, builds a NaviRecordListAdapter over that list, and installs it on the RecyclerView. The comment inside the click handler says it plainly: the list is not reloaded, so rows added later appear only after the activity is recreated. That is a real gap for this screen. Tapping a row starts NewDetailActivity with the record's url. That page is probably where new navigation records get written. The user then comes back to a list that does not contain what they just looked at.

The natural hook is onResume. It runs after onCreate the first time and again every time the user returns from the detail page. So I move the loading out of initViews and into onResume. initViews keeps its view binding and the toolbar wiring, and the query then happens once per resume instead of twice on the first start. I rename bindRecordList to reloadRecordList because the method is now called repeatedly. It is private, so nothing outside depends on the name. The comment on recordDao mentions the old name and that onCreate runs it, so it gets corrected too. The DAO is still created in the constructor, so it is ready well before the first onResume.

Building a fresh adapter on each reload is the simplest option that stays inside what this file already does. I don't know whether the shared BaseAdapter offers any way to swap its data, so I won't rely on that. A new adapter also keeps the existing invariant intact: the click handler indexes the very list the adapter was built over, so a position can never point into an older list. The click comment gets rewritten to say that instead of the now-false "not reloaded" remark.

The cost of replacing the adapter is that the RecyclerView forgets where it was scrolled. For a long browsing history that would be annoying, since every trip into a record and back would jump to the top. So the layout manager becomes a field, and reloadRecordList reads its state before installing the new adapter. It reads findFirstVisibleItemPosition, and the pixel offset of that row's top edge relative to the RecyclerView's top padding, taken from findViewByPosition. After setAdapter it calls scrollToPositionWithOffset with the same pair. While the activity sits stopped behind the detail page, its views and the layout manager's children are still there, so these reads reflect what the user last saw.

Several edge cases follow from this. On the very first onResume the layout manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The offset helper then returns 0 and the restore does nothing, so the list starts at the top as before. If the new list is empty, tv_no_record becomes VISIBLE and nothing is scrolled. If the list has shrunk below the old first position, I clamp to the last row, count minus one. I also drop the offset there, because it belonged to a different row. findViewByPosition could return null for an unexpected position, and that falls back to offset 0 rather than failing.

Here is a concrete example. Suppose the user scrolled so that row 12 is the first visible one, its top 40 pixels above the list's padding edge. They open it and come back, and queryAll now returns 20 records. Under the present code, onResume does nothing. The old list stays on screen and the new record is missing until the activity is recreated. Under the new code the list is rebuilt from the 20 records and scrollToPositionWithOffset(12, -40) puts the view back where it was. If instead the query came back with only 5 records, the clamp gives position 4 with offset 0. If it came back with none, the label shows and no scroll happens.

One thing I cannot settle from here is queryAll's ordering. If new records are inserted at the front, restoring by position keeps the same pixel spot but shows a row shifted by the number of new entries. That is probably still the right behaviour for returning to a scrolled list. It does mean "same position" is not the same as "same record", and I keep the promise in the comments to position and offset only.

I do not touch what a row click sends. It is still NewDetailActivity with the record's url in the "url" extra. The empty-state rule stays size greater than zero gives GONE, otherwise VISIBLE. The toolbar title and the back navigation to finish() are also untouched. The method comments on initViews and on the reload method change to say where the list is now filled and that scroll state is carried across reloads.

I declare onResume public, matching the public onCreate in this class. A public override of Activity's protected onResume is legal as long as BaseActivity does not declare it final. It calls super first so any base-class resume work still runs before the query.

A test should pin down four things. First, the list gains a record inserted into the DAO while another activity was in front, once this one is resumed. Second, tv_no_record flips from VISIBLE to GONE when the first record appears between resumes. Third, after scrolling and resuming with an unchanged record count, the first visible position is the same as before. Fourth, resuming with fewer records than the old first position lands on the last row without an exception, and resuming with zero records shows the empty label.

@@ -28,9 +28,14 @@
     private TextView tvTitle;
     private Toolbar toolbarBusiness;
     /**
-     * Created in the constructor, so it is ready before onCreate runs bindRecordList.
+     * Created in the constructor, so it is ready before the first onResume runs reloadRecordList.
      */
     private NavigateRecordDao recordDao;
+    /**
+     * Kept so a reload can read the current scroll position before the adapter is replaced and
+     * restore it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tvNoRecord;
 
     public NaviRecordListActivity() {
@@ -44,17 +49,27 @@
     }
 
     /**
-     * Binds the toolbar title, list and empty-state label, then fills the list before wiring the
-     * toolbar's back navigation to finish().
+     * Reloads the records every time the activity comes to the front, so entries written while
+     * another screen (such as NewDetailActivity) was open show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.reloadRecordList();
+    }
+
+    /**
+     * Binds the toolbar title, list and empty-state label and wires the toolbar's back navigation
+     * to finish(). The list itself is filled by onResume.
      */
     private void initViews() {
         this.tvTitle = (TextView) this.findViewById(R.id.tv_toolbar_title);
         this.rv = (RecyclerView) this.findViewById(R.id.recycler_view);
-        this.rv.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.rv.setLayoutManager(this.layoutManager);
         // Sets a fixed toolbar title.
         this.tvTitle.setText((CharSequence) "\u6d4f\u89c8\u8bb0\u5f55");
         this.tvNoRecord = (TextView) this.findViewById(R.id.tv_no_record);
-        this.bindRecordList();
         this.toolbarBusiness = (Toolbar) this.findViewById(R.id.toolbarBusiness);
         this.toolbarBusiness.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +80,14 @@
     }
 
     /**
-     * Loads every record once per onCreate and hands the same list to the adapter and to the click
-     * handler, so a click position indexes the row that was drawn.
+     * Loads every record on each onResume and hands the same list to a new adapter and to its click
+     * handler, so a click position indexes the row that was drawn. The first visible row and its
+     * offset are read before the adapter is replaced and restored afterwards, so returning from a
+     * record keeps the list where the user left it instead of jumping back to the top.
      */
-    private void bindRecordList() {
+    private void reloadRecordList() {
+        final int firstPos = this.layoutManager.findFirstVisibleItemPosition();
+        final int offset = this.firstRowOffset(firstPos);
         final List<NavigateRecordDO> list = this.recordDao.queryAll();
         // An empty result shows tv_no_record; one or more records hide it with GONE so it takes no
         // space. queryAll must not return null, or size() throws.
@@ -77,8 +96,8 @@
         adapter.listener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos comes from the adapter and indexes the list captured above; the list is not
-                // reloaded, so rows added later appear only after the activity is recreated.
+                // pos comes from the adapter and indexes the list captured above; every reload
+                // builds a new adapter with its own list, so pos never indexes a stale list.
                 final NavigateRecordDO nrdo = list.get(pos);
                 final Intent intent = new Intent(NaviRecordListActivity.this.getBaseContext(), NewDetailActivity.class);
                 // NewDetailActivity loads this "url" extra directly instead of building an HTML
@@ -88,5 +107,33 @@
             }
         };
         this.rv.setAdapter(adapter);
+        this.restoreScroll(firstPos, offset, list.size());
+    }
+
+    /**
+     * Returns how far the top of the first visible row sits from the list's top padding, or 0 when
+     * nothing is laid out yet (the first onResume).
+     */
+    private int firstRowOffset(int firstPos) {
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final View first = this.layoutManager.findViewByPosition(firstPos);
+        return (first == null) ? 0 : first.getTop() - this.rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row read before the reload. If the list shrank below that row, the last
+     * row is shown instead with no offset; an empty list or no earlier position leaves it alone.
+     */
+    private void restoreScroll(int firstPos, int offset, int count) {
+        if (firstPos == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstPos < count) {
+            this.layoutManager.scrollToPositionWithOffset(firstPos, offset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 }
